The list adapter for spot cards keeps a single "mine" flag for all of its rows. Every call that appends a batch overwrites it, and the whole list is then redrawn. If a page of the user's own posts is followed by an ordinary page, the earlier rows lose their coloured status prefix. In the reverse order, ordinary posts suddenly gain one. Whether a row shows its status should depend on the batch it arrived in, not on whichever batch came last. Clearing the list should also forget those flags.

Today appendData adds the incoming beans to items and then assigns is_mind to the single field is_mine. It then calls notifyDataSetChanged, which rebinds every visible row. In getView the title branch tests TextUtils.equals(bean.getTuwenol_manage(),"1") || is_mine. So for any bean that is not flagged by tuwenol_manage, the prefix depends only on the most recent appendData call. The comments in the file even describe this: the latest call decides for every row, including beans appended earlier. That makes the flag a property of the adapter when it is really a property of each batch of data.

Take a concrete case. A first call brings two beans with tuwenol_manage "0" and is_mind true, and a second call brings three such beans with is_mind false. Under the present lines is_mine ends up false and all five rows show the bare title. The two rows that should read "[ status ]" followed by the title lose that prefix. Swap the order and all five rows get the prefix, including three that should not. Under the new lines the first two rows keep the prefix and the other three stay plain, whichever order the calls come in.

The fix is to remember the flag per bean. The obvious alternative would be a list of booleans parallel to items, indexed by position. But items belongs to DataListAdapter, and the parent probably has its own ways of adding or removing entries. A parallel list would silently drift out of line and could even be indexed past its end. Keying on the bean itself avoids that. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. That way it does not depend on whatever equals SpotBean may or may not define. Two distinct beans with the same id from different batches therefore keep separate flags. I write the type arguments out rather than relying on the diamond, to stay safe on older Android toolchains.

In appendData each incoming item is added to the set when is_mind is true. When it is false the item is removed, so that re-appending the very same instance as not-mine clears its flag. The one edge case is a single instance appended twice with different flags. Its rows share one object and so show the flag of the later call. That follows from the data, since both rows render the same bean anyway. clearData now empties the set alongside items, so stale references do not keep rows flagged after a reload. The getView condition becomes TextUtils.equals(bean.getTuwenol_manage(),"1") || mineItems.contains(bean). The tuwenol_manage route is unchanged, and so are the formatting of status_text, the white default colour and the plain-title branch.

The public signature appendData(ArrayList, boolean) stays as it is, so existing callers compile and behave the same for a single batch. A caller that only ever appends one batch, or always passes the same flag, sees exactly what it sees today. The constructor is untouched, so new SpotIndexAdapter(a, "spot2", false) builds the same adapter. The is_mine field goes away entirely. It was private and read only in getView, so nothing outside depends on it.

Two comments become false and need mending. The file header says appendData sets is_mine for the whole adapter and that the latest call decides for every row. The javadoc on appendData says the flag is replaced and applies to earlier beans. Both should describe per-batch behaviour instead. New imports are needed for Collections, IdentityHashMap and Set. ArrayList and Map are already imported from java.util.

If the parent adapter ever clears items through a path other than clearData, the set would still hold the old beans. That probably only costs memory, since those beans no longer appear in rows. It is still worth checking whether DataListAdapter has such a path. Appending beans through a parent method that bypasses this appendData simply leaves them unflagged, which matches the default false that is_mine started with.

A test should build the adapter, append two beans with tuwenol_manage "0" as mine and then three as not mine. It should check that the title text of rows 0 and 1 starts with "[ " while rows 2 to 4 equal the bare title. It should repeat this with the calls reversed. Finally it should call clearData, append the first two beans again as not mine, and check that the prefix is gone. It should also confirm that a bean with tuwenol_manage "1" keeps its prefix regardless of the flag passed.

@@ -2,8 +2,9 @@
  * Renders SpotBean cards in a list, each with a square avatar, a title with an optional coloured
  * status prefix, a text body, a side picture or video frame, a user name and a date. Sizes are
  * derived once in the constructor from Variable.WIDTH and applied only to newly inflated rows,
- * while the item content is rebound on every getView call. appendData adds beans and sets is_mine
- * for the whole adapter, so the latest call decides whether every row shows its status prefix. A
+ * while the item content is rebound on every getView call. appendData adds beans and remembers
+ * whether that batch is the user's own, so each row shows its status prefix according to the
+ * batch its bean came in with, no matter what later calls pass. A
  * row tap opens either the live or the normal detail page for the bean id.
  */
 package com.zenbefen.android.factory.adapter;
@@ -32,7 +33,10 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SpotIndexAdapter extends DataListAdapter {
 
@@ -45,7 +49,11 @@
 	private int width = 0;
 	private int height = 0;
 	private boolean showStatus = false;
-	private boolean is_mine = false;
+	/**
+	 * Beans that arrived through appendData with is_mind true. They are held by identity so that
+	 * each row keeps the flag of the batch it came in with.
+	 */
+	private Set<Object> mineItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	private int main_ll_height;//content Height
 	private int index_pic_size;
 	private Map<String, String> module_data;
@@ -68,18 +76,25 @@
 	}
 
 	/**
-	 * is_mind replaces the flag rather than adding to it, and notifyDataSetChanged redraws all
-	 * rows with the new value, including beans appended earlier.
+	 * is_mind applies only to the beans passed in this call. Beans appended earlier keep their own
+	 * flag, and notifyDataSetChanged redraws all rows with the flag each bean was added with.
 	 */
 	public void appendData(ArrayList data,boolean is_mind) {
 		items.addAll(data);
-		this.is_mine = is_mind;
+		for (Object item : data) {
+			if (is_mind) {
+				mineItems.add(item);
+			} else {
+				mineItems.remove(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void clearData() {
 		items.clear();
+		mineItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -179,7 +194,7 @@
 		}
 
 		//显示文章信息
-		if (TextUtils.equals(bean.getTuwenol_manage(),"1") || is_mine) {
+		if (TextUtils.equals(bean.getTuwenol_manage(),"1") || mineItems.contains(bean)) {
 			String status_text = "";
 			String status_colour = "";
 			//设置需要显示的字体样式
